The file-type filter entries say what a filter is called and how it looks, but nothing says which files a filter lets through. Each screen that filters files has to decide for itself what counts as a video, audio, image or document file, and how a user-added extension entry should match. The entry itself should answer whether a given file name belongs to it. The answer should ignore case, treat ALL as matching everything and the add-type placeholder as matching nothing, and leave JSON and existing getters unchanged.

Today GenericFileType is a plain holder. It has a TYPE, a label in text, a color, and three boxed Boolean flags. The nested TYPE enum carries a SerializedName for Gson and a separate lowercase descriptor string that getType returns. Nothing in the class or the enum links a filter entry to the files it stands for. Both the activity that lists downloads and the one that lists chat media switch on getType() and compare texts, so the rule for which files match probably lives in those screens, or is spread across them.

What is missing is a single question the entry can answer: does this file name belong to me? That question belongs to the file-type filter itself, because only the entry knows its TYPE and, for user-added types, the extension the user typed into text. So I add a public method accepts(String fileName) on GenericFileType. I also give each TYPE constant the extensions it covers, so the non-generic cases have data to check against.

The enum constructor currently takes one String. I widen it to TYPE(String type, String... extensions). ALL("all"), GENERIC("") and ADD("") then still compile as they are, while VIDEO, AUDIO, IMAGE and DOCUMENTS list their common extensions in lowercase. The varargs array is wrapped once in Collections.unmodifiableList(Arrays.asList(...)), and getExtensions exposes the result. Callers can read the list but cannot mutate shared enum state. A second helper, hasExtension, lowercases its argument with Locale.ROOT before the lookup. That way a Turkish default locale cannot turn "GIF" into a dotless form that misses the list. Null and the empty string both give false.

I keep the extensions separate from the descriptor string. I could have tried to derive matching from getType(), but those strings are labels like "all document". GENERIC and ADD share "", and the dialog that adds a custom type compares user input against TYPE.AUDIO.getType() and TYPE.VIDEO.getType() to reject reserved names. Overloading the descriptor would break that check, so getType keeps returning exactly what it returns now.

Gson is not affected. Enums are written and read by their SerializedName values, so the new field on TYPE never reaches JSON. Saved filter lists keep their shape, and the class gains no new instance field, so GenericFileType serializes as before. I extend the comment on the enum constants so it says the extension lists, like the descriptors, play no part in JSON. I also add one line to the header comment so the class description mentions the matching.

The logic in accepts is a switch on type. A null file name or a null type gives false. Constructing with the no-arg constructor leaves type null, and the chat-media screen explicitly checks obj.getType() == null, so that case does occur. ALL returns true for any non-null name. ADD returns false, because it is the "add type" button rather than a real filter. GENERIC compares the normalized text of the entry against the extension of the file name. Every other constant consults hasExtension on its list.

Extension extraction sits in a private static helper, extensionOf. It takes the part after the last dot, but only if that dot comes after the last '/'. Without that, a path such as "dir.v2/readme" would yield "v2/readme". A trailing dot, as in "file.", yields "". A hidden file like ".nomedia" yields "nomedia", which is harmless since no built-in list contains it. The result is lowercased with Locale.ROOT to match the stored lists.

User-entered extensions arrive through an edit text, so the entry text may carry stray spaces, a leading dot or upper case. A second private helper, normalizeExtension, trims, drops one leading dot and lowercases. If the normalized text is empty, a GENERIC entry matches nothing. Otherwise an empty text would match every extensionless file, which is surely not what the user meant.

Some examples. An entry built as new GenericFileType(TYPE.VIDEO, "Video", color) given "Holiday.MP4" has no answer at all today. The caller has to know the rule. With the new method, extensionOf gives "mp4", VIDEO's list contains it, and accepts returns true. A GENERIC entry whose text is " .APK " given "/sdcard/Download/app.apk" normalizes to "apk", extracts "apk", and returns true. The same entry given "notes.txt" returns false. Meanwhile DOCUMENTS given "notes.txt" returns true, because "txt" is in its list.

There are limits I accept. Multi-part extensions such as "tar.gz" entered as a GENERIC text never match, because only the last segment is extracted. A user who types "gz" gets the expected result. The built-in lists are deliberately short and common. Growing them later only touches the constant lines. Callers that switch on getType() see the same values, the constructors and setters are untouched, and the boxed Boolean flags behave exactly as before.

Nothing else in the class has to change. Adopting accepts in the activities that filter files is a follow-up, not part of this step. The imports gain java.util.Arrays, Collections, List and Locale. All four are standard library, next to the existing Gson annotation import.

A test should pin down the following. ALL accepts "x" and "x.bin". ADD accepts nothing. A null type or null name gives false. VIDEO accepts "A.MKV" but not "a.mp3". AUDIO accepts "a.mp3". GENERIC with text ".Apk" accepts "b.APK". GENERIC with text "  " accepts nothing. "dir.v2/readme" has no extension, so DOCUMENTS rejects it. It should also check that TYPE.DOCUMENTS.getType() is still "all document", that getExtensions throws on add, and that a Gson round trip of a GenericFileType still writes and reads "DOCUMENTS" as the type.

@@ -2,11 +2,17 @@
  * Describes a file-type filter entry with a type, a label, a color and three Boolean flags that
  * default to false. Overloaded constructors set growing subsets of those fields. The nested TYPE
  * enum carries two names: a SerializedName that Gson uses, and a separate descriptor string that
- * getType returns.
+ * getType returns. Each entry can also tell whether a file name belongs to it, using the extension
+ * lists carried by TYPE or, for GENERIC entries, the extension stored in the text.
  */
 package com.garlerix.filemanager.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GenericFileType {
 
@@ -109,18 +115,52 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a file with the given name belongs to this filter entry. ALL accepts every
+     * name, ADD accepts none, GENERIC compares the file extension with the entry text, and the
+     * other types consult their extension lists. Matching ignores case.
+     */
+    public boolean accepts(String fileName) {
+        if (fileName == null || type == null) return false;
+        switch (type) {
+            case ALL:
+                return true;
+            case ADD:
+                return false;
+            case GENERIC:
+                if (text == null) return false;
+                String wanted = normalizeExtension(text);
+                return !wanted.isEmpty() && wanted.equals(extensionOf(fileName));
+            default:
+                return type.hasExtension(extensionOf(fileName));
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     public enum TYPE {
         /**
          * Gson uses the SerializedName values, which match the constant names; the lowercase
-         * descriptor strings play no part in JSON.
+         * descriptor strings and the extension lists play no part in JSON.
          */
         @SerializedName("ALL")
         ALL("all"), @SerializedName("VIDEO")
-        VIDEO("video"), @SerializedName("AUDIO")
-        AUDIO("audio"), @SerializedName("IMAGE")
-        IMAGE("image"), @SerializedName("DOCUMENTS")
-        DOCUMENTS("all document"), @SerializedName("GENERIC")
+        VIDEO("video", "mp4", "mkv", "avi", "3gp", "mov", "webm"), @SerializedName("AUDIO")
+        AUDIO("audio", "mp3", "wav", "aac", "m4a", "ogg", "opus", "amr", "flac"), @SerializedName("IMAGE")
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "webp", "bmp"), @SerializedName("DOCUMENTS")
+        DOCUMENTS("all document", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"), @SerializedName("GENERIC")
         GENERIC(""), @SerializedName("ADD")
         ADD("");
 
@@ -130,13 +170,28 @@
          */
         private final String type;
 
-        TYPE(String type) {
+        /**
+         * Lowercase extensions, without the dot, that this type covers. ALL, GENERIC and ADD have
+         * none; GENERIC entries match on their own text instead.
+         */
+        private final List<String> extensions;
+
+        TYPE(String type, String... extensions) {
 
             this.type = type;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
         }
 
         public String getType() {
             return type;
         }
+
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        public boolean hasExtension(String extension) {
+            return extension != null && extensions.contains(extension.toLowerCase(Locale.ROOT));
+        }
     }
 }
